The set keeps its elements in a fixed stored order, and both the iterator and the list view follow that order. Yet the class itself gives no direct way to ask "which element is at position n" or "at which position is this element". Today a caller has to go through the list view, which means building it and scanning it even when the element is absent. The set should answer both questions directly. A position lookup for a missing element should be rejected quickly by the hash table, and out-of-range positions should fail clearly.

The class holds each element twice. The `elements` array keeps stored order, and the open-addressed `table` is used only for membership. `contains` rejects null and an empty table at once. Otherwise it spreads the hash with `ModifierTestTag.hashInt` and probes linearly until it hits a null slot or an equal element. Everything order-related works from the first `size` slots of `elements`: `copyIntoArray`, `internalArrayEnd`, and `createAsList`, which hands `this.size` and `this.elements` to `ImmutableList.fromArray`. The iterator goes through that list view from index 0.

Because of this, the set clearly has positions. It just does not expose them itself. A caller who wants the index of an element has to use `asList()` and, probably, the list's own `indexOf`. That path most likely scans the array linearly whether or not the element is there. The set already owns a hash table that can say "not present" in a few probes, and that is wasted in this case. Reading the element at a given index also needs the list view, even though the array is right there.

I want two small operations. `positionOf(Object)` returns the index of an element in stored order, or -1 if it is not a member. `elementAt(int)` returns the element at an index. I avoid the name `indexOf` on purpose. This class extends `ImmutableSetBase` and sits beside list types, and I would rather not risk colliding with or shadowing a member the base hierarchy might already declare under that name. The new names are new public members, so nothing existing changes behaviour.

For `positionOf`, I first call `contains(obj)`. If the table says the element is absent, I return -1 straight away without touching the array. Null and the empty table are handled by the guards `contains` already has. Only when membership is confirmed do I scan `elements` from 0 up to `this.size` and return the first index whose entry equals `obj`. I could record array positions in the table or keep a parallel index array. That would change the constructor that `ImmutableSetBase` calls with five arguments, and it would change what the table holds. The linear scan is only paid for real members, which is an acceptable trade. The comparison is `elements[i].equals(obj)`, the same direction `contains` uses (`provided.equals(obj)`), so both steps agree on equality. Entries in the first `size` slots are never null, since the set rejects null, so the call on `elements[i]` is safe. The trailing `return -1` after the loop should be unreachable when the array and table agree. It is there to keep the method total rather than to signal anything.

The scan bound matters. The header comment says iteration, copying and the list view use the array's first `size` slots. That suggests `elements.length` may exceed `size`, so I bound the loop by `this.size` and not by the array length. The same applies to `elementAt`. It checks `index < 0 || index >= this.size` and throws `IndexOutOfBoundsException` with a message giving the index and the size. Relying on the array's own bounds check would let an index between `size` and `elements.length` through and hand back a slot outside the set.

Take elements "a", "b", "c" with size 3. Today `positionOf` does not exist, and the only route is through the list view. With the new method, `positionOf("b")` passes `contains`, then the scan compares index 0 ("a", no) and index 1 ("b", yes) and returns 1. `positionOf("z")` fails in `contains` after probing the table and returns -1 without reading `elements`. `elementAt(2)` returns "c". `elementAt(3)` throws because 3 is not less than `size` 3, even if the backing array were longer.

The `EMPTY` instance needs a look of its own. Its table is `EMPTY_ELEMENTS`, of length 0, so `contains` returns false immediately and `positionOf` returns -1 for anything. Its `size` is 0, so `elementAt` rejects every index, including 0. I extend the comment on `EMPTY` to say so, next to the existing remark about `contains`.

Some comments need updating. The class header describes the two storage roles, and I add that elements can now be looked up by position in stored order. The comment in `createAsList` says the list view covers the first `size` entries. I extend it to say that those positions are the same ones `positionOf` and `elementAt` use. That is the property a caller relies on when mixing the list view with the new methods. `iterator` already says it follows array order, so it stays as it is.

Tests should pin down a few things. First, `positionOf(elementAt(i)) == i` for every i below `size`. Second, `positionOf` returns -1 for a non-member, for null, and for anything on `EMPTY`. Third, `elementAt` throws for -1, for `size`, and for every index on `EMPTY`. Fourth, `elementAt(i)` matches the i-th element produced by `iterator()`. One more useful case is a set whose `elements` array is longer than `size`, which is reachable through the five-argument constructor. It shows that neither method reads past `size`.

Nothing else in the file has to change. `contains`, `copyIntoArray`, `hashCode`, the internal array accessors and the list view keep their current behaviour. Callers that construct the set with the five-argument constructor or compare `hashCode` fields directly are unaffected, because no field or constructor changes.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its elements twice: in an array in stored order, and in an
  * open-addressed hash table. Membership checks use the table, while copying, iteration and the
  * list view use the array's first size slots. The hash code is fixed at construction. EMPTY shares
- * one zero-length array for both roles.
+ * one zero-length array for both roles. Elements can also be looked up by position: stored order
+ * gives each element a fixed index, readable with elementAt and found again with positionOf.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class ImmutableObjectList extends ImmutableSetBase {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     /**
-     * EMPTY has an empty table, so contains on it returns false at once.
+     * EMPTY has an empty table, so contains on it returns false at once. It also has size 0, so
+     * positionOf on it returns -1 and elementAt rejects every index.
      */
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ELEMENTS,
             EMPTY_ELEMENTS);
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the position of obj in stored order, or -1 if it is not an element. The hash table
+     * rejects absent elements without touching the array; only a confirmed element is searched
+     * for, by a scan of the first size slots of elements.
+     */
+    public final int positionOf(Object obj) {
+        if (!contains(obj)) {
+            return -1;
+        }
+        Object[] elements = this.elements;
+        for (int i = 0; i < this.size; i++) {
+            // Same equality direction as contains, so both steps agree on what matches.
+            if (elements[i].equals(obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object[] internalArray() {
         return this.elements;
@@ -76,6 +97,19 @@
     @Override
     public final int internalArrayStart() {
         return 0;
+    }
+
+    /**
+     * Returns the element at the given position in stored order, the same one the list view and
+     * the iterator give at that position. The bound is size, not the length of elements, so slots
+     * past size are never returned.
+     */
+    public final Object elementAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
+        return this.elements[index];
     }
 
     @Override
@@ -102,7 +136,8 @@
 
     @Override
     public final ImmutableList createAsList() {
-        // The list view covers exactly the first size entries of elements.
+        // The list view covers exactly the first size entries of elements, so its positions are
+        // the ones positionOf and elementAt use.
         return ImmutableList.fromArray(this.size, this.elements);
     }
 
